The packager copies user files for the ear root, the web application root and WEB-INF/lib by simple name only. Two different files with the same name therefore land on one path and one of them is lost without a word. A missing file only comes to light once the ear is already being written. We want these inputs checked before anything is written, with one build failure naming every missing file and every clash. Repeating a file with identical contents, or giving directories that merge cleanly, must keep working, and a repeated EJB jar should be declared only once.

The three kinds of user files all go through the same sort of loop. For the ear root, the web application root and the library directory, the code takes getName() of each entry and copies the file to a new File built from a target directory and that name. The parent directory of the source plays no part in the target, so two sources that differ only in their parent share one target. Nothing in those loops looks at whether the name has been used before.

Take filesToEar holding a/util.jar and b/util.jar with different contents. Under the present lines both copies go to util.jar in the exploded ear, and the second presumably replaces the first. The build carries on as if all was well, and the loss only shows when something in the deployed application needs a class from a/util.jar. That is a poor place to learn about a packaging mistake.

The web application has a less obvious version of the same thing. An entry of filesToWar may be a directory named WEB-INF with its own lib/util.jar inside, while utilJars also holds some other util.jar. Each array is free of repeats on its own, yet both files are meant for WEB-INF/lib/util.jar. A check that looks at each array separately passes this input, so the two arrays have to be judged against one common picture of the web application.

Missing files are the second half. The run goes straight from validateParameters() into the block that prepares the destination and writes the ear, and the copy loops do not ask whether an entry exists. A mistyped path in utilJars is therefore found, at best, by the copy itself, after the ear root files have been handled. A person with three wrong paths probably has to fix them one run at a time.

I want the check to sit between validateParameters() and the try block. At that point warName has its default, so it can be used in messages, and the destination has not been touched by this run. I keep it out of validateParameters() because that method reports with AssertionError, which suits a misuse of the class. A clash between user files is a build problem, and run() already declares WSBuildException for those.

The simplest answer is a set of names per loop that throws on the first repeat. I reject it for two reasons. It works in the middle of writing, so it leaves a half-made result behind, and it sees only top-level names, which misses the WEB-INF case above. Renaming one of the two files is no answer either, since other descriptors or manifests may refer to the jar by its name.

So I model the contents of an archive as a map from path to source file. ArchiveLayout is a small private class that receives an array and a directory prefix, and records each entry under its path. The ear gets one layout. The web application gets another, which takes filesToWar with an empty prefix and utilJars with WEB-INF/lib/ in front. Problems from both go into one shared list, so a single failure can name all of them.

Directories need care, because handing over two directories with the same name is reasonable: two images directories with different pictures probably just merge when copied. The layout accepts a directory on top of a directory and then looks inside, so only the files below them are compared. A plain file meeting a directory on the same path is always reported, since the two cannot both exist there.

Repeats that lose nothing must stay legal. Build scripts easily list the same jar twice, or pick up two copies of it from different directories. When two plain files meet, I accept them if they are the same File, or if their lengths match and their bytes match. Comparing lengths first keeps the usual clash cheap, and the byte comparison runs only for files that share both path and length.

With the earlier example, a/util.jar is recorded under util.jar, then b/util.jar finds it there with other contents. The run fails with a WSBuildException whose message starts with "Some files can't be packaged:" and goes on with "util.jar in the ear file would come from both a/util.jar and b/util.jar". If c/extra.jar is missing as well, the same message also has "c/extra.jar doesn't exist". If the two util.jar files are byte for byte equal, nothing is reported.

Accepting identical copies exposes one awkward spot in makeRootFiles(). The ejbjars set holds File objects, so a/beans.jar and b/beans.jar count as two elements even though the ear has one beans.jar. createAppDescriptor then receives both and probably declares the module twice. I track the names already taken and add only the first jar for each. Because the check has established that the copies agree, it does not matter which source represents them.

The copying itself stays as it is. I consider letting the layout drive the copying, but that means taking over how directories are copied from FileUtils, including details such as empty directories, for no gain here. What I do want is a remark at the web application loops, since the utility jar prefix used by the check has to keep matching the directory the jars go to. Whether getLibDir() returns exactly WEB-INF/lib still has to be confirmed, though the comment at that loop says so.

Existing callers should see no difference when their input is sound. One caller passes an EJB jar and the web service descriptor together in filesToEar; those are two separate existing files, so the layout records both and reports nothing as long as their names differ. Null arrays are skipped, as the loops do today. An unreadable file met during a comparison surfaces as a WSBuildException wrapping the IOException.

Tests should pin down a clash between two different files in the ear root, and that the destination directory is not created when it fails. They should cover a utility jar clashing with a jar inside a WEB-INF directory from filesToWar, two directories that merge without overlap, and a message that names both a missing file and a clash. Two equal copies of an EJB jar should build and appear once in application.xml. Names that differ only in case remain distinct paths for this check, which I accept because an archive can hold both.

@@ -1,8 +1,16 @@
 package weblogic.webservice.tools.build.internal;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.utils.AssertionError;
@@ -20,6 +28,10 @@
 
 /**
  * This is the default implementation of the WSPackager interface.
+ *
+ * User files are packaged under their simple names. Before anything is
+ * written, the packager makes sure that all of them exist and that no
+ * two different files would end up in the same place.
  */
 
 public class WSPackagerImpl implements WSPackager {
@@ -51,7 +63,8 @@
     private File[] filesToWar;
 
     /**
-     * The utility jar files.
+     * The utility jar files. They will be put in WEB-INF/lib in web
+     * app.
      */
     private File[] utilJars;
 
@@ -141,6 +154,9 @@
 
         // make sure everything we need has been set
         validateParameters();
+
+        // make sure no user file is missing or would replace another one
+        checkUserFiles();
 
         try {
             // make sure the ear directory is there
@@ -268,6 +284,41 @@
     }
 
     /**
+     * Makes sure that every user file exists and that no two of them
+     * would end up in the same place with different contents. This is
+     * done before anything is written.
+     *
+     * @throws WSBuildException  naming all the problems found
+     */
+    private void checkUserFiles()
+        throws WSBuildException {
+
+        List problems = new ArrayList();
+
+        try {
+            ArchiveLayout earLayout = new ArchiveLayout("the ear file", problems);
+            earLayout.add(filesToEar, "");
+
+            // The extra files may bring their own WEB-INF/lib, so they have
+            // to be checked together with the utility jars.
+            ArchiveLayout warLayout = new ArchiveLayout(warName, problems);
+            warLayout.add(filesToWar, "");
+            warLayout.add(utilJars, "WEB-INF/lib/");
+        }
+        catch (IOException e) {
+            throw new WSBuildException(e);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer info = new StringBuffer("Some files can't be packaged:");
+            for (Iterator it = problems.iterator(); it.hasNext();) {
+                info.append("\n    ").append(it.next());
+            }
+            throw new WSBuildException(info.toString());
+        }
+    }
+
+    /**
      * There are two modes of generating an ear.
      *  1. ear root already exists with web-services.war
      *     deploymentplan.xml and application.xml.
@@ -311,14 +362,17 @@
         throws IOException {
 
         Set ejbjars = new HashSet();
+        // names of the ejb jars found so far
+        Set ejbjarNames = new HashSet();
         // write out the extra files
         if (filesToEar != null) {
             for (int i = 0; i < filesToEar.length; i++) {
                 String fileName = filesToEar[i].getName();
                 FileUtils.copy(filesToEar[i], new File(earfile.getExploded(), fileName));
 
-                // if the file is an ejbjar add it in. If not, just add it to the ear
-                if (isEJBJar(filesToEar[i])) {
+                // if the file is an ejbjar add it in. If not, just add it to the ear.
+                // Copies of the same ejbjar are one file in the ear: add it in once.
+                if (isEJBJar(filesToEar[i]) && ejbjarNames.add(fileName)) {
                     ejbjars.add(filesToEar[i]);
                 }
             }
@@ -355,6 +409,7 @@
         // write out the extra files
         if (filesToWar != null) {
             for (int i = 0; i < filesToWar.length; i++) {
+                // checkUserFiles made sure that no other user file gets lost
                 String fileName = filesToWar[i].getName();
                 FileUtils.copy(filesToWar[i], new File(warfile.getExploded(), fileName));
             }
@@ -368,7 +423,8 @@
         }
 
         if (utilJars != null) {
-            // copy all utility jars to WEB-INF/lib
+            // copy all utility jars to WEB-INF/lib. checkUserFiles looks for
+            // clashes under that path, so keep the two in step.
             for (int i=0; i<utilJars.length; i++) {
                 String fileName = utilJars[i].getName();
                 FileUtils.copy(utilJars[i], new File(warfile.getLibDir(), fileName));
@@ -410,4 +466,124 @@
         }
         return true;
     }
+
+    /**
+     * The places that user files will take in one archive. It only looks
+     * at the files; it doesn't copy anything.
+     */
+    private static class ArchiveLayout {
+
+        /**
+         * How to call the archive in messages.
+         */
+        private String archive;
+
+        /**
+         * Where to add the description (String) of each problem.
+         */
+        private List problems;
+
+        /**
+         * Maps a path in the archive (String) to the user file (File)
+         * that goes there.
+         */
+        private Map sources = new HashMap();
+
+        ArchiveLayout(String archive, List problems) {
+            this.archive = archive;
+            this.problems = problems;
+        }
+
+        /**
+         * Adds user files under their simple names.
+         *
+         * @param files   the files or directories, may be null
+         * @param prefix  the directory in the archive, either empty or
+         *                ending with a slash
+         * @throws IOException
+         */
+        void add(File[] files, String prefix)
+            throws IOException {
+
+            if (files == null) {
+                return;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].exists()) {
+                    place(files[i], prefix + files[i].getName());
+                }
+                else {
+                    problems.add(files[i].getPath() + " doesn't exist");
+                }
+            }
+        }
+
+        /**
+         * Puts a file, or a directory with all its content, at a path.
+         */
+        private void place(File file, String path)
+            throws IOException {
+
+            File other = (File) sources.get(path);
+            if (other == null) {
+                sources.put(path, file);
+            }
+            else if (!canShare(other, file)) {
+                problems.add(path + " in " + archive + " would come from both " +
+                             other.getPath() + " and " + file.getPath());
+                return;
+            }
+
+            // null if this is a plain file
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    place(children[i], path + "/" + children[i].getName());
+                }
+            }
+        }
+
+        /**
+         * Two directories can share a path since they are merged. Two
+         * plain files can do so only if nothing gets lost.
+         */
+        private boolean canShare(File one, File other)
+            throws IOException {
+
+            if (one.isDirectory() || other.isDirectory()) {
+                return one.isDirectory() && other.isDirectory();
+            }
+            return one.equals(other) || sameContents(one, other);
+        }
+
+        private boolean sameContents(File one, File other)
+            throws IOException {
+
+            if (one.length() != other.length()) {
+                return false;
+            }
+
+            InputStream oneIn = new BufferedInputStream(new FileInputStream(one));
+            try {
+                InputStream otherIn = new BufferedInputStream(new FileInputStream(other));
+                try {
+                    int b;
+                    do {
+                        b = oneIn.read();
+                        if (b != otherIn.read()) {
+                            return false;
+                        }
+                    } while (b != -1);
+                    return true;
+                }
+                finally {
+                    otherIn.close();
+                }
+            }
+            finally {
+                oneIn.close();
+            }
+        }
+    }
 }
